When a signed-out user taps the message or user tab, the tap is refused and the login flow opens. After signing in, the user returns to whatever tab was shown before and has to tap again.

Please make the bottom navigation open the refused tab by itself once the activity resumes with a signed-in user. It should not do so if the user comes back still signed out, has opened another tab since, or returns more than five minutes after the refusal. Opening the tab this way must not count as another tab click in analytics.

The gap sits in the login check of onTabSelected. When UserManager.hasUser() is false and the tag is TAB_MESSAGE or TAB_USER, the branch logs a warning, calls PhoneBindingRouter.stop(activity) and returns false. Nothing records which tab was asked for, so the request is lost once the method returns. A user who signs in comes back to the previous tab and has to repeat the tap.

Take a signed-out user on the square tab who taps the tab tagged TAB_MESSAGE. Under the present lines, isDenied is true, the router is called and the result is false. If the user signs in and returns a minute later, no code in this branch remembers TAB_MESSAGE, so the square stays in front. What I want is that the return opens the message tab without a second tap.

The helper is the right owner of this behaviour, because it makes the refusal and knows the tag. I could instead expose a method and let the activity call it after login. But HomeActivity constructs the helper and only passes unread counts to setMessageBadge, so such a method would do nothing until another file changed. The helper already receives an AppCompatActivity, which is a lifecycle owner, so it can notice the return by itself.

I therefore observe the activity's lifecycle and react to ON_RESUME. I choose LifecycleEventObserver because it is a single-method interface and only one event matters here. The observer needs no removal, since the helper already holds the activity and the lifecycle belongs to that same activity. The first resume after construction finds nothing remembered and returns at once.

This rests on an assumption about PhoneBindingRouter.stop. It probably opens a separate login screen, in which case the activity pauses and later resumes. It also has to be true that UserManager.hasUser() already answers true when that resume arrives. Both points should be checked on a device, because a sign-in that completes only after the resume would find the remembered tab already dropped.

The remembered value is a small pair: the tag and the SystemClock.elapsedRealtime() reading at the moment of refusal. I store it before calling the router, so it is in place however quickly the login flow takes over. If the user taps the message tab, cancels, and then taps the user tab, the second refusal stores a new pair, so only the latest wish counts.

Forgetting matters as much as remembering, because a tab that opens unprompted long afterwards would be confusing. On every resume the helper takes the remembered tab and clears it before testing anything else. If the user cancelled the login, that resume finds no signed-in user and stops there. A later sign-in for some unrelated reason then does not move the user to the message tab.

A selection that passes the login check also clears the remembered tab. If a signed-out user is refused the message tab and then opens the square, the newer choice stands. The clearing goes directly after the login block, so both ways of passing reach it: signed in, or signed out on a tab that is allowed.

The time limit covers a login flow that does not pause the activity, for instance one drawn as a dialog over it. In that case the remembered tab could survive until some much later resume. Five minutes leaves room for a slow sign-in and still bounds the surprise. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: suppose the refusal of TAB_MESSAGE happens at 100000 ms and the activity resumes with a signed-in user at 160000 ms. The difference is 60000, which is below the limit of 300000, so the message tab is selected. If the resume comes at 500000 ms instead, the difference is 400000, and the helper leaves the current tab alone. A difference of exactly 300000 still opens the tab, because only a larger value is rejected.

To open the tab I want the ordinary selection path, so that ad visibility and the fragment follow the same rules as for a tap. selectUserTab already walks navItems looking for TAB_USER and then calls selectTab with the index. I generalise that search into a private function that takes any tag, and selectUserTab passes TAB_USER to it. Its result does not change: the first matching item is selected, and nothing happens when no item matches.

Analytics needs care, because trackTabClick runs at the top of onTabSelected, ahead of the login check. The refused tap has therefore been reported already, and reporting the automatic selection too would turn one tap into two clicks. A flag that is true only during the automatic selection suppresses that second report, and a finally block resets it even if the selection throws. This works if the navigation view calls its listener synchronously from setSelectedPosition. It probably does, but that is worth confirming.

The order of declarations matters as well. The init block sets the navigation items after the listener has been registered, so the listener may run during construction. Property initializers and init blocks execute in the order they are written, so I place the new state beside tabSwitcher, ahead of the init block. I start observing before bindSquareCallback, which keeps the existing remark that the callback is bound last true.

A test should use a fake user state and a controllable clock. It should refuse the message tab, sign in, resume the activity, and expect that tab to be selected with exactly one reported click. Further cases should resume while still signed out and then sign in and resume again, open the square between the refusal and the resume, and resume just past the limit; none of these should change the tab. A last case should confirm that a second resume after a successful return does nothing, because the remembered tab is used only once. The remembered tab lives in memory only, so if the activity is recreated during login, the user simply taps again as today.

@@ -5,6 +5,8 @@
  * selection the listener records a click event, refuses the message and user tabs when no user is
  * signed in, updates ad visibility, and shows the fragment whose index equals the selected
  * position. Because of that position lookup, navItems and fragments must keep the same order.
+ * A refused tab is remembered for a short time and opened when the activity resumes with a user
+ * signed in; that selection is not recorded as another click.
  * Reselecting or double-clicking the current tab posts an event-bus event, and the publish button
  * opens the publish page with a source chosen from the current tab.
  */
@@ -15,11 +17,14 @@
 import tracking.EventModule
 import app.event.NavigationClickDoubleEvent
 import events.EventBusHelper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvirel.module_community.square.ui.SquareMainFragment
 import com.talvirel.module_core.post.utils.CorePostActivityUtil
 import com.renvator.bujuan.data.viewmodel.MainViewModel
@@ -48,6 +53,13 @@
 
     companion object {
         private const val TAG = "BottomNavigation"
+
+        /**
+         * How long a refused tab stays eligible to be opened after login. A later return to the
+         * activity leaves the current tab alone.
+         */
+        private const val PENDING_TAB_TIMEOUT_MS = 5 * 60 * 1000L
+
         /**
          * Tab identifier for the community square/plaza tab.
          */
@@ -82,6 +94,27 @@
      * 负责切换显示的 Fragment
      */
     private var tabSwitcher: FragmentSwitcher? = null
+
+    /**
+     * A tab that was refused because no user was signed in, with the SystemClock.elapsedRealtime()
+     * reading taken at the refusal.
+     */
+    private class PendingTab(val tabTag: String, val refusedAtMs: Long)
+
+    /**
+     * 未登录时被拦截的 Tab，登录成功返回后自动恢复
+     *
+     * Declared before the init block, because the listener can already run while init sets the
+     * navigation items.
+     */
+    private var pendingTab: PendingTab? = null
+
+    /**
+     * True only while resumePendingTab selects the remembered tab, so that the selection is not
+     * reported as another click.
+     */
+    private var isResumingTab = false
+
     /**
      * These three lookups run once, before the init block, because property initializers and init
      * blocks execute in declaration order. setupFragments and the square null check rely on that.
@@ -137,6 +170,8 @@
         navigationView.setNavigationItems(navItems)
         // 默认显示广场 Fragment
         tabSwitcher?.show(initialTarget)
+        // 登录完成返回后，恢复之前被拦截的 Tab
+        observeActivityResume()
         // Bound last, so the square fragment's visibility changes reach MainViewModel only after
         // the initial show.
         bindSquareCallback()
@@ -216,12 +251,16 @@
         navigationView.setOnNavigationItemSelectedListener(object :
             CustomBottomNavigation.OnNavigationItemSelectedListener {
             
-            // Tracking runs before the login check, so refused clicks are still reported.
+            // Tracking runs before the login check, so refused clicks are still reported. A tab
+            // resumed after login is not reported again, because its click was reported when it
+            // was refused.
             // Returning false refuses the selection and returning true accepts it after switching.
             override fun onTabSelected(tabTag: String, previousPosition: Int, position: Int): Boolean {
 
                 // ✅ 上报 tab_click 事件
-                trackTabClick(tabTag)
+                if (!isResumingTab) {
+                    trackTabClick(tabTag)
+                }
 
                 // 登录拦截：未登录时允许访问社区首页，其他页面（消息/个人）需要登录
                 if (!UserManager.hasUser()) {
@@ -230,11 +269,19 @@
                     val isDenied = tabTag == TAB_MESSAGE || tabTag == TAB_USER
                     if (isDenied) {
                         Log.w(TAG, "onNavigationItemSelected 拦截: 未登录, tabTag=$tabTag")
+                        // 记住被拦截的 Tab，登录后自动恢复
+                        // Stored before the router call, so it is in place when the activity
+                        // resumes. A later refusal replaces an earlier one.
+                        pendingTab = PendingTab(tabTag, SystemClock.elapsedRealtime())
                         PhoneBindingRouter.stop(activity)
                         return false // 拦截 Tab 选中
                     }
                     // else: 未登录但允许广场，不拦截，直接通过
                 }
+
+                // An accepted selection is the user's newest choice, so an older refused tab must
+                // not override it on a later resume.
+                pendingTab = null
                 
                 // 更新广告可见性
                 when (tabTag) {
@@ -370,17 +417,59 @@
      * 选中个人中心 Tab（将底部导航切到"我的"）
      */
     fun selectUserTab() {
+        selectTabByTag(TAB_USER)
+    }
+
+    /**
+     * 按 tag 选中 Tab，找不到对应 Tab 时不做处理
+     *
+     * @param tabTag Tab 的 tag 标识
+     */
+    private fun selectTabByTag(tabTag: String) {
         // The search is by tag rather than a fixed index, so it stays correct if the tab order
-        // changes. A value of -1 means there is no user tab and nothing is selected.
-        var targetIndex = -1
-        for ((index, item) in navItems.withIndex()) {
-            if (item.tabTag == TAB_USER) {
-                targetIndex = index
-                break
-            }
-        }
+        // changes. A value of -1 means there is no such tab and nothing is selected.
+        val targetIndex = navItems.indexOfFirst { it.tabTag == tabTag }
         if (targetIndex >= 0) {
             selectTab(targetIndex)
+        }
+    }
+
+    /**
+     * 监听 Activity 的 onResume，用于在登录返回后恢复被拦截的 Tab
+     */
+    private fun observeActivityResume() {
+        // The observer belongs to the activity's own lifecycle, so it needs no explicit removal.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingTab()
+            }
+        })
+    }
+
+    /**
+     * 恢复登录前被拦截的 Tab
+     *
+     * 仅当用户已登录且未超过有效时间时才会切换。
+     */
+    private fun resumePendingTab() {
+        val pending = pendingTab ?: return
+        // Forgotten before any check, so a cancelled login or a late return cannot move the user
+        // to this tab at some later resume.
+        pendingTab = null
+        if (!UserManager.hasUser()) {
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - pending.refusedAtMs
+        if (elapsedMs > PENDING_TAB_TIMEOUT_MS) {
+            return
+        }
+        Log.d(TAG, "resumePendingTab 恢复登录前的 Tab, tabTag=${pending.tabTag}")
+        isResumingTab = true
+        try {
+            // The normal selection path also updates ad visibility and switches the fragment.
+            selectTabByTag(pending.tabTag)
+        } finally {
+            isResumingTab = false
         }
     }
 
